The interceptor set up in `ShopApi.create()` does too much inline. The retry on the alternate host and the handling of a withdrawn token are both written out in the middle of the client setup, with nested blocks and long comments, so it is hard to see what happens to a request from start to finish. Please simplify it so that the interceptor reads as a short sequence of steps and each of these two rules can be read on its own. This is purely a readability change: retries, exceptions, session clearing and the returned response must all stay exactly as they are.

After building `request`, the interceptor does two unrelated jobs inline. First it sends the request and, for certain failures, sends it again to `ALT_HOST`. Then it inspects a 401 response to decide whether the session is over. Both jobs sit inside a lambda that is itself an argument in the `OkHttpClient.Builder` chain, so their code starts deep in the indentation and nests further from there.

The cause is structure, not logic. The retry needs a `try` expression, a type check that rethrows, and a second request builder, all to produce one value, `response`. The 401 handling is an `if` inside an `if`, where the outer condition mixes a fact about the response with a fact about the request, and the inner one examines the body. The comments explaining each rule are useful, but inline they push apart the few statements that form the actual flow.

I want two private functions in the companion object. `proceedWithFallback` takes the chain and the request and returns the response, and it owns the whole retry rule. `isTokenWithdrawn` takes a response and answers one question: is this a 401 whose body carries the quoted word reauth? With those in place, the interceptor sends the request, ends the session if needed, and returns the response.

I considered replacing the `IOException` catch and its rethrow with two separate catches, one for `ConnectException` and one for `UnknownHostException`. That removes the negated check, but both catch bodies would have to make the same fallback call, which trades one awkwardness for a small duplication. It would also leave no natural place for the comment saying why a failure after connecting is not sent again. Keeping the single catch inside a named function preserves both the condition and its explanation, and moves them out of the way.

I also considered moving the clearing of `Session.token` and the call to `onSessionExpired` into the second helper. I prefer to leave them in the interceptor. A function that only inspects a response is easy to reason about, whereas one that changes process-wide state and invokes a listener would hide the most important side effect of the lambda. The order also matters here: the token has to be cleared before the listener runs, and that is clearest when the two statements stand next to each other under their comment.

Take a request that fails with a `ConnectException`. Today the `IOException` catch receives it, the type check lets it through, and a copy of the request with only its host changed to `ALT_HOST` goes to `chain.proceed`. In `proceedWithFallback` the same check runs and the same copy is sent, with the alternate URL simply held in a local value first. A `SocketTimeoutException` is neither of the two accepted types, so it is rethrown after a single attempt both now and afterwards. If the second attempt fails, its own exception reaches the caller in both versions, because nothing surrounds that call with another catch.

Now take a 401 with the body {"error":"reauth"} and a `token` of "abc". Today the outer condition holds, the body contains the quoted word, `Session.token` becomes empty and the listener is invoked. Under the new condition `token` is not empty, `isTokenWithdrawn` returns true, and the same two statements run in the same order. With a 401 whose body is {"error":"denied"}, neither version touches the session. In every case the interceptor still hands back the response it received.

One detail does shift: the emptiness of `token` is tested before the status code instead of after it. Neither test has a side effect, so the outcome cannot differ. What matters is that `peekBody` still runs only when the token is non-empty and the status is 401, and the early return for other codes in `isTokenWithdrawn` guarantees this. The 4096-byte limit also stays, so a marker beyond that point is still missed, and the comment saying so moves along with the code it describes.

The helper signatures need `Interceptor`, `Request` and `Response` from OkHttp, which the file already depends on, so three imports are added. `IOException`, `ConnectException` and `UnknownHostException` all remain in use. Both functions are private, so callers gain nothing to depend on: the repository still obtains its client through `ShopApi.create()`, and `ShopApi.Session.token` is still assigned from the login code exactly as before.

A test should pin the behaviour rather than the new functions. With a fake chain or a local test server, it could check that a refused connection leads to exactly one further attempt on the alternate host, and that a read timeout leads to none. For the session, it should check that a 401 with the marker clears the token before the listener is called, that a 401 without the marker leaves the token alone, and that the body can still be read after the check. These expectations hold equally for the present code, so such tests can be written first and used to guard the move.

@@ -6,7 +6,10 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -152,6 +155,23 @@
         // Alternate host to retry against when the configured host fails at
         // the connection level.
         private const val ALT_HOST = "www.vendor-api.example"
+
+        /**
+         * Sends the request, and retries a connection-level failure once on ALT_HOST; HTTP error
+         * statuses are not retried.
+         */
+        private fun proceedWithFallback(chain: Interceptor.Chain, request: Request): Response =
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A failure after connecting (a read timeout, a dropped reply) may come after the
+                // server acted on the request, so it is not sent again.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                // Keeps the method, headers and body and changes only the host; if this second
+                // attempt also fails, its IOException reaches the caller.
+                val altUrl = request.url.newBuilder().host(ALT_HOST).build()
+                chain.proceed(request.newBuilder().url(altUrl).build())
+            }
 
         /**
          * Builds the client whose interceptor adds the JSON Accept header, the
@@ -179,36 +199,13 @@
                     )
                     val request = builder.build()
 
-                    // A connection-level failure is retried once on the
-                    // alternate host; HTTP error statuses are not retried.
-                    val response = try {
-                        chain.proceed(request)
-                    } catch (e: IOException) {
-                        // A failure after connecting (a read timeout, a dropped reply) may come after
-                        // the server acted on the request, so it is not sent again.
-                        if (e !is ConnectException && e !is UnknownHostException) throw e
-                        // Keeps the method, headers and body and changes only the host; if this
-                        // second attempt also fails, its IOException reaches the caller.
-                        val fallback = request.newBuilder()
-                            .url(request.url.newBuilder().host(ALT_HOST).build())
-                            .build()
-                        chain.proceed(fallback)
-                    }
-
-                    // A 401 whose body carries "reauth" means the token was
-                    // withdrawn: clear it and notify the listener.
-                    if (response.code == 401 && token.isNotEmpty()) {
-                        // peekBody copies up to 4096 bytes without consuming the body, so the
-                        // converter can still read it; a marker beyond that limit is missed.
-                        val body = response.peekBody(4096).string()
-                        // Matches the quoted word anywhere in the body, not one specific JSON
-                        // field.
-                        if (body.contains("\"reauth\"")) {
-                            // Cleared before notifying, so requests the listener makes go out
-                            // without a token.
-                            Session.token = ""
-                            Session.onSessionExpired?.invoke()
-                        }
+                    val response = proceedWithFallback(chain, request)
+
+                    // Cleared before notifying, so requests the listener makes go out without a
+                    // token.
+                    if (token.isNotEmpty() && isTokenWithdrawn(response)) {
+                        Session.token = ""
+                        Session.onSessionExpired?.invoke()
                     }
 
                     // Returned unchanged, so Retrofit still raises the 401 as an HttpException.
@@ -230,5 +227,17 @@
 
             return retrofit.create(ShopApi::class.java)
         }
+
+        /**
+         * Tells whether the server withdrew the token: a 401 whose body carries "reauth".
+         */
+        private fun isTokenWithdrawn(response: Response): Boolean {
+            if (response.code != 401) return false
+            // peekBody copies up to 4096 bytes without consuming the body, so the converter can
+            // still read it; a marker beyond that limit is missed.
+            val body = response.peekBody(4096).string()
+            // Matches the quoted word anywhere in the body, not one specific JSON field.
+            return body.contains("\"reauth\"")
+        }
     }
 }
